A Coordinate accepts any latitude and longitude. A latitude of 91 is stored and read back as 91. A longitude of 181 is kept as 181 and not read as 179 west. NaN silently becomes the equator or prime meridian. A latitude far out of range, such as 3000, overflows the int and comes back as an unrelated negative number.

A point should always describe a real place on the globe. Latitude outside the poles and non-finite values should be rejected with a clear error. Longitude beyond ±180 should be brought back into range by whole turns. The integer and double constructors and the setters should all behave the same way.

Today the class stores latitude and longitude as int micro-degrees, and nothing checks either value. `setLat` and `setLon` multiply by `E6`, round with `Math.round` and cast the result to int. The three-int constructor copies `latE6` and `lonE6` straight into the fields. So the class holds exactly what it is given, whether or not that is a position on the Earth. Everything built on it inherits the gap. That includes the distance calculation in the geo utilities, which feeds `getLat` and `getLon` into trigonometry, and `asLocation`, which hands the values to Android.

Three separate failures hide in the setters. First, an out-of-range latitude is accepted as is. `setLat(91.0)` stores 91000000, and `getLat` returns 91.0, which is no place at all. Second, NaN is swallowed. `Math.round(NaN)` returns 0, so a NaN latitude or longitude quietly turns into the equator or the prime meridian, with no sign that anything went wrong. Third, the cast to int can overflow. `Math.round(3000.0 * 1e6)` is the long 3000000000, and narrowing that to int gives -1294967296, so `getLat` returns -1294.967296. The comment above the cast mentions that 90 fits easily in an int, but nothing stops a larger value from reaching it.

Longitude is a different case from latitude. A longitude of 181 degrees east is a real meridian: it is 179 degrees west. Sources that do arithmetic on longitudes, such as interpolation or offsets, can produce such values honestly. Latitude has no such reading. Nothing lies beyond a pole, and a value past 90 is a bug upstream. So I treat the two axes differently. Latitude outside -90 to 90 throws `IllegalArgumentException`. Longitude is wrapped by whole turns back into -180 to 180. Non-finite values on either axis throw, because no wrapping can make sense of them.

I considered clamping latitude to ±90 instead of throwing. Clamping hides the same kind of bug that the NaN-to-zero behaviour hides now, and it moves a point by an arbitrary distance. Throwing is the honest choice for a value object. The callers I know of take their values from an Android `Location` or from decoded route geometry, and those already lie in range, so they are unaffected.

The order of the checks matters because of overflow. In `setLat` I check NaN and infinity first, because `Math.round(NaN)` would otherwise slip through as 0. I then keep the rounded value as a long and pass it to a helper, `checkLatE6`, that compares it with `MAX_LAT_E6` before any narrowing cast. `Math.round` of a huge double saturates at `Long.MAX_VALUE`, which is still greater than the limit, so 3000 degrees or even 1e300 throws instead of wrapping around in the int. The three-int constructor uses the same helper, so both entry points share one definition of a valid latitude.

The bounds are inclusive, because the poles themselves are valid. `setLat(90.0)` stores 90000000 as before. `setLat(90.0000004)` rounds to 90000000 and passes, because the check runs on the rounded micro-degree value and not on the raw double. That is the only resolution the class can store anyway, so it is the right thing to compare.

For longitude, the helper `wrapLonE6` takes the remainder by `FULL_TURN_E6` (360000000). If the result is above 180000000 it subtracts one turn, and if it is below -180000000 it adds one turn. Java's `%` keeps the sign of the dividend, so a positive excess lands in (180, 360) and a negative one in (-360, -180), and each single correction brings it into range. Values already between -180 and 180, both ends included, come back unchanged. So 180 stays 180 and -180 stays -180, and every point that callers can construct correctly today keeps its exact stored value and its equality.

Some examples make the rule concrete. 181000000 becomes 181000000 - 360000000 = -179000000. -181000000 becomes 179000000. 360000000 becomes 0. 540000000 has a remainder of 180000000, which stays 180.

The double path must not differ from the int path. I considered wrapping the rounded long directly, but a finite longitude large enough to saturate `Math.round` would then wrap as a meaningless number. So `setLon` first takes `lon % 360.0` in double. That operation is exact in IEEE arithmetic, keeps the sign, and leaves a magnitude below 360, so the following multiply and round cannot overflow. The wrap then applies exactly as it does for ints. Both `setLon(540.0)` and a constructor given 540000000 end at 180. Rounding can push a reduced value onto a turn boundary, such as 359.9999999 rounding to 360000000. The remainder inside the helper maps that to 0.

The int constructor is the other place that needs the rules, because `TimedCoordinate` and probably other code build points from micro-degrees directly. It now routes `latE6` through `checkLatE6` and `lonE6` through `wrapLonE6`. The four-argument constructor delegates to it, so it picks up both checks without any change. The double constructor already goes through the setters. I extend its Javadoc with the exception it can now throw, and I document the same on the int constructor. The no-argument constructor still leaves 0,0, which is valid.

Comments need care. The class header currently describes only the rounding. It should now say that latitude is range-checked, that NaN and infinity are rejected, and that longitude is wrapped, with the 181-east example. The comment in `setLat` about 90 fitting in an int becomes misleading once the range check is the thing that prevents overflow, so I rewrite it to say that the check runs on the rounded long. The getters gain one-line docs stating their ranges.

I keep the three limits as named long constants next to `E6` rather than inline literals. Using long keeps the comparisons and the subtraction in 64-bit arithmetic without casts at each use. `equals`, `hashCode`, `toString` and `asLocation` stay as they are, because they operate on fields that are now always in range.

A test should pin down the following cases. `setLat(90.0)` and `setLat(-90.0)` are accepted. `setLat(90.000001)`, `setLat(3000.0)`, NaN and both infinities throw `IllegalArgumentException`. `setLon(181.0)` gives `getLonE6()` -179000000, and `setLon(-181.0)` gives 179000000. `setLon(180.0)` and `setLon(-180.0)` keep their values. `setLon(540.0)` and `new Coordinate(0, 540000000, 0)` both give 180000000. `new Coordinate(91000000, 0, 0)` throws. Finally, a plain point such as 50.0874649, 14.42 still stores 50087465 and 14420000.

@@ -1,8 +1,11 @@
 /*
  * Stores a point as integer micro-degrees. The double constructor and setters multiply by one
  * million and round, and the getters divide back, so a value keeps at most six decimal places.
- * Elevation and an optional type travel with the point, and all four fields take part in equality.
- * asLocation turns the point into an Android Location.
+ * Latitude must lie within -90 to 90 degrees and is rejected otherwise, as are NaN and infinite
+ * values. Longitude outside -180 to 180 degrees is wrapped back into that range, so a point
+ * given as 181 degrees east is stored as 179 degrees west. Elevation and an optional type travel
+ * with the point, and all four fields take part in equality. asLocation turns the point into an
+ * Android Location.
  */
 package cz.ixroza.cycleplanner.api.backend;
 
@@ -18,6 +21,21 @@
      */
     private static final double E6 = 1e6;
 
+    /**
+     * Largest latitude in micro-degrees, reached at either pole.
+     */
+    private static final long MAX_LAT_E6 = 90000000L;
+
+    /**
+     * Largest longitude in micro-degrees; values beyond it on either side are wrapped.
+     */
+    private static final long MAX_LON_E6 = 180000000L;
+
+    /**
+     * One full turn in micro-degrees, the period of the longitude wrap.
+     */
+    private static final long FULL_TURN_E6 = 360000000L;
+
     private int latE6;
     private int lonE6;
     private int elevation;
@@ -28,15 +46,23 @@
 
     /**
      * Goes through the setters so the rounding is applied; elevation stays 0 and type stays null.
+     *
+     * @throws IllegalArgumentException if lat lies outside -90 to 90 degrees, or if either value
+     *                                  is NaN or infinite
      */
     public Coordinate(double lat, double lon) {
         setLat(lat);
         setLon(lon);
     }
 
+    /**
+     * Takes micro-degrees directly; the longitude is wrapped into -180 to 180 degrees.
+     *
+     * @throws IllegalArgumentException if latE6 lies outside -90 to 90 degrees
+     */
     public Coordinate(int latE6, int lonE6, int elevation) {
-        this.latE6 = latE6;
-        this.lonE6 = lonE6;
+        this.latE6 = checkLatE6(latE6);
+        this.lonE6 = wrapLonE6(lonE6);
         this.elevation = elevation;
     }
 
@@ -45,23 +71,37 @@
         this.type = type;
     }
 
+    /**
+     * Latitude in degrees, between -90 and 90.
+     */
     public double getLat() {
         // Dividing by a double keeps the fraction, so latE6 50087465 gives 50.087465.
         return latE6 / E6;
     }
 
+    /**
+     * Longitude in degrees, between -180 and 180.
+     */
     public double getLon() {
         return lonE6 / E6;
     }
 
     public void setLat(double lat) {
-        // Rounds before the cast: 50.0874649 * 1e6 = 50087464.9, which becomes 50087465. A
-        // latitude of 90 gives 90,000,000, which fits easily in an int.
-        latE6 = (int) Math.round(lat * E6);
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Latitude is not a number: " + lat);
+        }
+        // Rounds before the cast: 50.0874649 * 1e6 = 50087464.9, which becomes 50087465. The
+        // range is checked on the rounded long, so a value far outside it cannot overflow the int.
+        latE6 = checkLatE6(Math.round(lat * E6));
     }
 
     public void setLon(double lon) {
-        lonE6 = (int) Math.round(lon * E6);
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Longitude is not a number: " + lon);
+        }
+        // Taking the remainder first keeps the product small enough to round into a long; the
+        // remainder keeps the sign, so the wrap below still sees which side the value lies on.
+        lonE6 = wrapLonE6(Math.round((lon % 360.0) * E6));
     }
 
     public int getLatE6() {
@@ -87,6 +127,31 @@
         // The integer metres are passed as the altitude; accuracy, time and bearing are not set.
         location.setAltitude(elevation);
         return location;
+    }
+
+    /**
+     * Returns the latitude in micro-degrees as an int, or throws if it lies beyond either pole.
+     * Taking a long lets a rounded double be checked before any narrowing cast.
+     */
+    private static int checkLatE6(long latE6) {
+        if (latE6 > MAX_LAT_E6 || latE6 < -MAX_LAT_E6) {
+            throw new IllegalArgumentException("Latitude out of range: " + latE6 + " micro-degrees");
+        }
+        return (int) latE6;
+    }
+
+    /**
+     * Brings a longitude in micro-degrees back within -180 to 180 degrees by whole turns. Values
+     * already in range, including both ends, are returned as they are.
+     */
+    private static int wrapLonE6(long lonE6) {
+        long wrapped = lonE6 % FULL_TURN_E6;
+        if (wrapped > MAX_LON_E6) {
+            wrapped -= FULL_TURN_E6;
+        } else if (wrapped < -MAX_LON_E6) {
+            wrapped += FULL_TURN_E6;
+        }
+        return (int) wrapped;
     }
 
     @Override
